Test builds can redirect only part of the traffic to a test server. OpenID login honours the OpenID test URL, but binding, switching and account-migrate login post to the production OpenID endpoint anyway. The QA login ignores the login test URL, and the two tool-list queries cannot be redirected at all. So one test session ends up talking to two servers. Every request that shares an endpoint should follow the same test override, and the tool-list state and bookmark queries should get overrides of their own. Production behaviour must stay exactly as it is when no override is set.

Inside the worker thread's switch, only OpenIDLogin and GuestLogin look at a test URL. OpenIDLogin checks `TestOpenIDApiUrl.compareTo("") != 0` and posts either there or to `OpenIDApiUrl`. GuestLogin does the same with `TestLoginApiUrl` and `LoginApiUrl`. Every other case names its production constant directly. The existing comment even says outright that QALogin ignores `TestLoginApiUrl`.

BindingOpenID, SwitchOpenID and AccountMigrateLogin all post to `OpenIDApiUrl`, which is the same endpoint OpenIDLogin uses. A tester who sets `TestOpenIDApiUrl` logs in against the test server, then binds or switches against production. That is the inconsistency I want gone. The tool-list side has the same gap. `queryToolListState` and `queryToolListBookMark` start their StringBuilder with `GetToolListStateUrl` and `GetToolListBookmarkUrl` unconditionally, while the maintenance check next to them already has `TestServerStateAPI`.

I'll add one private static helper, `pickUrl(testUrl, productionUrl)`. It returns the test URL when it is non-null and non-empty, and the production URL otherwise. I prefer this to copying the if/else block into four more cases and two GET builders. The copied block would be longer, and the next person adding a command would probably copy whichever case sits nearest, override or not. The helper is static and only reads its arguments, so calling it from inside the anonymous Runnable is fine.

The helper is a little more forgiving than the present check. Today a null `TestOpenIDApiUrl` makes `compareTo` throw inside the worker thread for OpenIDLogin. Nothing in the Runnable catches that, so no listener is called. With the helper, null counts as unset and the request goes to production. I don't expect anyone to depend on the thread dying. I'm leaving `queryMaintainServerState` alone, because its override already works and it is not part of this gap.

The routing will be as follows. OpenIDLogin, BindingOpenID, SwitchOpenID and AccountMigrateLogin use `pickUrl(TestOpenIDApiUrl, OpenIDApiUrl)`. GuestLogin and QALogin use `pickUrl(TestLoginApiUrl, LoginApiUrl)`. QueryOpenID and QuerySwitchOpenID keep `QueryOpenIDApiUrl`, because that is a different endpoint with no test counterpart, and inventing one is outside this task. The log strings stay as they are, including QALogin's "UrlType = GuestLogin", since those texts are not what I'm changing. The stale comment about QALogin ignoring the login override has to go. I'll replace it with one that says the override applies to every command sent to the same endpoint.

For the tool lists I'll add two public static fields, `TestToolListStateUrl` and `TestToolListBookmarkUrl`, both defaulting to "", next to the existing test fields. They must be public so a test harness can set them, as the others already are. The production bases end in "?", and the builders append "AppID=" straight after them. Any test base therefore has to end in "?" too, the same rule the maintenance comment already states for its test URL. I'll say that in a short doc comment on the new fields. I'll also note on the shared test-URL comment that the OpenID override covers every command posted to that endpoint and the login override covers both guest and QA login.

Here are two examples with empty overrides, which is the default. A BindingOpenID request posts to `OpenIDApiUrl` both before and after. A tool-list state query builds `GetToolListStateUrl` followed by "AppID=…&Ostype=1&…" both before and after. Production is untouched, and so are the sign, params and the parameters appended after the base.

With `TestOpenIDApiUrl` set to a non-empty value, OpenIDLogin goes to that value today and still will. BindingOpenID goes to `OpenIDApiUrl` today and to the test value afterwards. The same happens for SwitchOpenID and AccountMigrateLogin. With `TestLoginApiUrl` set, QALogin moves from `LoginApiUrl` to the test value. With `TestToolListBookmarkUrl` set to a base ending in "?", the bookmark query becomes that base followed by "AppID=" and the rest, including the UID from LocalData, exactly as before.

Nothing a caller reads changes. The public static `AppID` and `AppKey` are used elsewhere in the program only as values, and their names and defaults stay. No new imports are needed, since the helper only uses String methods. The listener dispatch, handler codes and payloads are unaffected, because only the URL argument to `httpPOST` and the first append in each GET builder differ. The server-facing protocol is unchanged: same params, same signs, same query strings, and only the host changes, and only when a tester asks for it.

A test should pin down `pickUrl` for null, "", and a non-empty test value, expecting production, production, and the test value. It should also check per command type which URL reaches `httpPOST` with each override empty and set. BindingOpenID, SwitchOpenID, AccountMigrateLogin and QALogin must follow their override, and QueryOpenID must stay on `QueryOpenIDApiUrl`. For the two tool-list queries, the built string should start with the test base when one is set and with the production base otherwise, and the rest of the query string should be identical in both cases.

@@ -69,6 +69,13 @@
 	public static String             TestServerStateAPI                = "";
 	public static String             TestOpenIDApiUrl                  = "";
 	public static String             TestLoginApiUrl                   = "";
+	/**
+	 * Test bases for the tool-list GET queries. Like ServerStateAPI they must end in "?", since
+	 * the first parameter is appended without "&". TestOpenIDApiUrl covers every command posted
+	 * to the OpenID endpoint, and TestLoginApiUrl covers both guest and QA login.
+	 */
+	public static String             TestToolListStateUrl              = "";
+	public static String             TestToolListBookmarkUrl           = "";
 	private static final String      ServerStateAPI                    = "https://api-sdk.sdkvendor.example/api/Open/GetMaintainStatusV3?";
 	private static final String GetToolListStateUrl                    = "https://api-sdk.sdkvendor.example/api/ToolList/GetToolListState?";
 	private static final String GetToolListBookmarkUrl                 = "https://api-sdk.sdkvendor.example/api/ToolList/GetToolListBookmark?";
@@ -535,26 +542,17 @@
 				switch (cmdType) {
 				case OpenIDLogin:
 					Log.i(TAG, "UrlType = OpenIDLogin");
-					// A non-empty test URL replaces the production one. QALogin ignores
-					// TestLoginApiUrl.
-					if (TestOpenIDApiUrl.compareTo("") != 0) {
-						httpPOST(cmdType, TestOpenIDApiUrl, params);
-					} else {
-						httpPOST(cmdType, OpenIDApiUrl, params);
-					}
-
+					// A non-empty test URL replaces the production one for every command sent to
+					// the same endpoint.
+					httpPOST(cmdType, pickUrl(TestOpenIDApiUrl, OpenIDApiUrl), params);
 					break;
 				case GuestLogin:
 					Log.i(TAG, "UrlType = GuestLogin");
-					if (TestLoginApiUrl.compareTo("") != 0) {
-						httpPOST(cmdType, TestLoginApiUrl, params);
-					} else {
-						httpPOST(cmdType, LoginApiUrl, params);
-					}
+					httpPOST(cmdType, pickUrl(TestLoginApiUrl, LoginApiUrl), params);
 					break;
 				case QALogin:
 					Log.i(TAG, "UrlType = GuestLogin");
-					httpPOST(cmdType, LoginApiUrl, params);
+					httpPOST(cmdType, pickUrl(TestLoginApiUrl, LoginApiUrl), params);
 					break;
 				case QueryOpenID:
 					Log.i(TAG, "UrlType = QueryOpenID");
@@ -562,11 +560,11 @@
 					break;
 				case BindingOpenID:
 					Log.i(TAG, "UrlType = OpenIDLogin");
-					httpPOST(cmdType, OpenIDApiUrl, params);
+					httpPOST(cmdType, pickUrl(TestOpenIDApiUrl, OpenIDApiUrl), params);
 					break;
 				case SwitchOpenID:
 					Log.i(TAG, "UrlType = OpenIDLogin");
-					httpPOST(cmdType, OpenIDApiUrl, params);
+					httpPOST(cmdType, pickUrl(TestOpenIDApiUrl, OpenIDApiUrl), params);
 					break;
 				case GetAccTransferToken:
 					Log.i(TAG, "UrlType = GetAccTransferToken");
@@ -586,7 +584,7 @@
 					break;
 				case AccountMigrateLogin :
 					Log.i(TAG, "UrlType = OpenIDLogin");
-					httpPOST(cmdType, OpenIDApiUrl, params);
+					httpPOST(cmdType, pickUrl(TestOpenIDApiUrl, OpenIDApiUrl), params);
 					break;
 				case QueryFBConnection :
 					Log.i(TAG, "UrlType = QueryFBConnection");
@@ -1060,10 +1058,20 @@
 		return str;
 	}
 	
+	/**
+	 * Returns testUrl when it is set (not null and not empty), otherwise productionUrl.
+	 */
+	private static String pickUrl(String testUrl, String productionUrl) {
+		if (testUrl != null && testUrl.length() > 0) {
+			return testUrl;
+		}
+		return productionUrl;
+	}
+	
 	public void queryToolListState() {
 		final StringBuilder api = new StringBuilder();
 		
-		api.append(GetToolListStateUrl);
+		api.append(pickUrl(TestToolListStateUrl, GetToolListStateUrl));
 		api.append("AppID=");
 		api.append(AppID);
 		api.append("&Ostype=");
@@ -1090,7 +1098,7 @@
 	public void queryToolListBookMark() {
 		final StringBuilder api = new StringBuilder();
 		
-		api.append(GetToolListBookmarkUrl);
+		api.append(pickUrl(TestToolListBookmarkUrl, GetToolListBookmarkUrl));
 		api.append("AppID=");
 		api.append(AppID);
 		api.append("&Ostype=");
